Choosing "set home" from the menu often appears to do nothing. If the device has no recent location fix, or the location lookup fails, nothing is saved and the user gets no message. The user should always learn whether the home location was saved.

setHomeLocation asks the fused location provider for the last known location and only attaches a success listener. When that listener gets a location, it stores homeLatitude, homeLongitude and coverageEnabled in "loginDetails" and rebuilds the HomeFragment. When the location is null, the branch is skipped and nothing happens. If the task itself fails, no listener is attached for that case, so the failure is dropped. Only a missing permission, which shows up synchronously as a SecurityException, reaches the user as a Toast. A user who taps the item right after enabling location, or indoors with no fix, has no way to tell success from failure except by watching whether the home screen changes.

The fix stays inside this flow. I add an else branch for the null location and an activity-scoped failure listener. Both show a Toast in the same style as the existing permission message. A short confirmation Toast follows a successful save. I use addOnFailureListener(this, ...) to match the existing addOnSuccessListener(this, ...), so the failure callback is also dropped when the activity stops. The listener type comes from the same tasks library already imported, so it needs one new import. Retrying the lookup or requesting a fresh location would be a larger behaviour change and would need more location APIs. A message is the small step the user is missing.

Nothing about the stored values changes. The keys, the string format and "TRUE" stay exactly as they are, and the HomeFragment is still rebuilt only on success. The Toasts use MainActivity.this because they run inside anonymous listeners. A Robolectric test could stub getLastLocation and check the latest Toast text in each case.

Examples: with a null last location, nothing is shown today. Afterwards the user sees "Current location is not available yet. Please try again in a moment." and the preferences stay untouched. With a location at latitude 40.0897, "40.0897" is still stored with coverageEnabled "TRUE", and "Home location saved." now also appears.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 /**
@@ -125,7 +126,17 @@
                                 // already sees the stored home.
                                 assistPrefsEditor.commit();
                                 showFragment(new HomeFragment());
+                                Toast.makeText(MainActivity.this, "Home location saved.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(MainActivity.this, "Current location is not available yet. Please try again in a moment.", Toast.LENGTH_LONG).show();
                             }
+                        }
+                    })
+                    // A failed lookup leaves the stored home unchanged; the user is told so.
+                    .addOnFailureListener(this, new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Toast.makeText(MainActivity.this, "Could not read the current location. Home location was not changed.", Toast.LENGTH_LONG).show();
                         }
                     });
         } catch (SecurityException e) {
